The tests check only the "no" answer to the confirmation raised when an ADF portlet config is present. The "yes" answer, which should lead on to the JSR 286 wizard, is never driven, so that path could break without any test failing.

The worker thread in that test also wraps any exception and rethrows it on a thread nobody watches. The test then fails on a misleading result check instead of reporting the real error.

I want both answers covered, with the real cause reported when the launcher throws. Neither answer may leave a window on screen after the run.

Today the ADF consumer test writes an adf-config.xml that holds an adf-portlet-config element. It starts Launcher.run for add-portlet on portlet.xml inside a hand-built Thread and waits for the dialog titled "Standards-based Java Portlet (JSR 286)". It presses "no", joins the thread, and then asserts that run returned false and that no src folder exists. The test name already says the dialog "asks first", and the header comment says an ADF portlet config must raise a confirmation first. Only the refusal is exercised, though. The acceptance is the path that actually does the work, and nothing checks that it reaches the wizard.

The second weakness is how the worker thread handles failure. The lambda catches Exception and throws an IllegalStateException. That exception dies on the worker thread: JUnit does not see it, and the default handler at most prints it. The existing comment admits this, saying an exception "also leaves it true and fails the test". The test does fail, but the message is a bare assertFalse on result. It says nothing about the exception that was the real cause. Anyone reading the failure has to dig through stderr to learn what went wrong.

A test for "yes" would need the same thread setup as the "no" test. Copying it a second time would also copy the lost-exception problem. So I want a small helper in the test class that starts Launcher.run on its own thread. The helper stores the boolean it returns in an AtomicBoolean and anything thrown in an AtomicReference<Throwable>. The test thread can then check both after join. The helper catches Throwable rather than Exception, so an Error raised inside the launcher is also carried back instead of vanishing.

The helper takes the project and the command words as varargs and prepends project.getPath() itself. That matches how every existing call builds its array: the project path first, then the command, then any argument. With that prefix built in, a caller cannot drop or misplace the project path.

The adf-config.xml content is needed by both the "no" and the "yes" test, so it moves into a helper of its own. The helper writes the file beside the project folder under .adf/META-INF, with the same XML as today. The comment that explains where the file lives moves along with the code it describes. I keep write() as the way to create it, since write() already creates the parent folders.

I considered switching these tests to Ui.launch, which the other dialog tests use. But Ui.launch hands back only a Thread. It probably does not expose the boolean that run returns, and the "no" test must assert that value is false. So a local helper around Launcher.run is the right tool here. The tests that do not care about the result keep using Ui.launch unchanged.

The "no" test keeps every check it has. result still starts as true, so assertFalse(result.get()) passes only if run really returned false. The src folder must still not exist. Before those checks I add an assertNull on the captured failure, with the failure in its message. An exception now shows up as "launcher failed: …" naming the real cause, instead of a mismatched boolean. I also sharpen the test: after the join, no window may still be showing. The add-portlet test already makes this check for web.xml, and a refused confirmation should leave nothing on screen either.

The new test sets up the same project and adf-config and starts the same add-portlet run on portlet.xml. It waits for the confirmation and presses "yes". Then it must see the dialog titled "Create JSR 286 Java Portlet", the title the mime-type test already waits for. Seeing that wizard is the check that "yes" leads on to it. Pressing "cancel" on the wizard lets the launcher end, and join then enforces its 30-second limit. If "yes" opened nothing, Ui.await would probably fail or time out. If the wizard stayed open, join would report "launcher still running" instead of hanging.

In the new test I deliberately do not assert the boolean result. After a cancelled wizard it is probably false, but nothing in this file pins that down, and I do not want to guess the launcher's contract for a cancelled wizard. What I do pin down: no throwable escaped, the wizard appeared after "yes", and no window is still showing once the thread has ended.

Consider the current "no" test when Launcher.run throws, say, an IOException while reading adf-config.xml. The worker wraps it and dies, result stays true, and the test reports an AssertionError from assertFalse(result.get()) with no message. With the helper, failure holds that IOException. assertNull then fails with "launcher failed: java.io.IOException: …", and the result check is never reached.

Now the ordinary case. The confirmation appears, "no" is pressed, and run returns false. Under the present lines result becomes false and both assertions pass. Under the new lines failure stays null, result is false, src is absent and no window is showing, so the test passes as before. For "yes", the same project gives the confirmation, then the JSR 286 wizard, then a cancel, with failure null and no window left.

One edge case is a confirmation dialog that lingers after the answer, for example if disposal happens on a later event. The window check runs only after join, by which time run has returned, so a disposed dialog should no longer report isShowing. The existing web.xml check relies on the same reasoning.

The header comment gains a sentence saying that answering yes must go on to the JSR 286 wizard. The static imports gain assertNull, and java.util.concurrent.atomic.AtomicReference is imported next to AtomicBoolean. The other tests, the project() and join() helpers, and the system-folder handling in the mime-type test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the portlet add-in through the launcher and a UI driver. A content type added in the JSR
  * 286 wizard must be written under the system folder when the launcher ends and read back on a
  * later run. `add-portlet` must open a wizard only for a provider.xml, and an ADF portlet config
- * must raise a confirmation first. The throwable chain and the printed info URL are also checked.
+ * must raise a confirmation first: answering no opens nothing, answering yes goes on to the JSR 286
+ * wizard. The throwable chain and the printed info URL are also checked.
  * Tests that open dialogs run the launcher on another thread, answer the dialogs from the test
  * thread, then join it with a time limit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.text.JTextComponent;
 import javax.xml.bind.JAXBException;
@@ -58,6 +61,36 @@
     // nobody answered, fails the test instead of hanging it.
     thread.join(30000);
     assertFalse("launcher still running", thread.isAlive());
+  }
+
+  private static File adfConfig(File project) throws Exception {
+    // adf-config.xml is placed beside the project folder under .adf/META-INF, and it contains an
+    // adf-portlet-config element.
+    return write(new File(project.getParentFile(), ".adf/META-INF/adf-config.xml"),
+        "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\">"
+        + "<adf-portlet-config xmlns=\"http://xmlns.oracle.com/adf/portlet/config\"/></adf-config>");
+  }
+
+  /**
+   * Starts Launcher.run on its own thread, for runs that block on a dialog. The project path is put
+   * in front of the given arguments. The returned value is stored in result and anything thrown is
+   * stored in failure, so the test thread can check both after the join instead of losing the
+   * exception on the worker thread.
+   */
+  private static Thread runInBackground(File project, AtomicBoolean result, AtomicReference<Throwable> failure,
+      String... args) {
+    String[] all = new String[args.length + 1];
+    all[0] = project.getPath();
+    System.arraycopy(args, 0, all, 1, args.length);
+    Thread thread = new Thread(() -> {
+      try {
+        result.set(new Launcher().run(project, all));
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    thread.start();
+    return thread;
   }
 
   @Test
@@ -117,31 +150,43 @@
   @Test
   public void portletConsumerInAdfConfigAsksFirstAndNoOpensNoWizard() throws Exception {
     File project = project();
-    // adf-config.xml is placed beside the project folder under .adf/META-INF, and it contains an
-    // adf-portlet-config element.
-    write(new File(project.getParentFile(), ".adf/META-INF/adf-config.xml"),
-        "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\">"
-        + "<adf-portlet-config xmlns=\"http://xmlns.oracle.com/adf/portlet/config\"/></adf-config>");
+    adfConfig(project);
     File portletXml = new File(project, "public_html/WEB-INF/portlet.xml");
-    // Starts as true so that the assertion below passes only if run really returned false. An
-    // exception on the worker thread also leaves it true and fails the test.
+    // Starts as true so that the assertion below passes only if run really returned false.
     AtomicBoolean result = new AtomicBoolean(true);
-    // run blocks while the confirmation dialog is open, so it runs on its own thread. Checked
-    // exceptions cannot leave the lambda, so they are wrapped in an unchecked one.
-    Thread thread = new Thread(() -> {
-      try {
-        result.set(new Launcher().run(project, new String[] { project.getPath(), "add-portlet", portletXml.getPath() }));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    thread.start();
+    // Anything thrown on the worker thread is kept here and reported by the first assertion.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // run blocks while the confirmation dialog is open, so it runs on its own thread.
+    Thread thread = runInBackground(project, result, failure, "add-portlet", portletXml.getPath());
     Dialog confirm = Ui.await("Standards-based Java Portlet (JSR 286)");
-    // Answering no must end the launch with a false result and with no src folder created.
+    // Answering no must end the launch with a false result, with no src folder created and with
+    // no window left on screen.
     Ui.press(confirm, "no");
     join(thread);
+    assertNull("launcher failed: " + failure.get(), failure.get());
     assertFalse(result.get());
     assertFalse(new File(project, "src").exists());
+    for (Window window : Window.getWindows())
+      assertFalse(window.isShowing());
+  }
+
+  @Test
+  public void portletConsumerInAdfConfigAsksFirstAndYesOpensTheJsr286Wizard() throws Exception {
+    File project = project();
+    adfConfig(project);
+    File portletXml = new File(project, "public_html/WEB-INF/portlet.xml");
+    AtomicBoolean result = new AtomicBoolean(true);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = runInBackground(project, result, failure, "add-portlet", portletXml.getPath());
+    // Answering yes must go on to the JSR 286 wizard; the wizard appearing is the check, and
+    // cancelling it lets the launcher finish.
+    Ui.press(Ui.await("Standards-based Java Portlet (JSR 286)"), "yes");
+    Ui.press(Ui.await("Create JSR 286 Java Portlet"), "cancel");
+    join(thread);
+    assertNull("launcher failed: " + failure.get(), failure.get());
+    // Neither the confirmation nor the wizard may stay on screen once the launcher has ended.
+    for (Window window : Window.getWindows())
+      assertFalse(window.isShowing());
   }
 
   @Test
